The condition dialog accepts whatever is typed in the value field for non-relay devices. An empty or non-numeric entry such as "abc" is stored as a condition that can never be evaluated. The dialog should refuse such a value with a clear message and stay open so the user can correct it.

For a non-relay device, okButtonAction reads fldVal.getText() and passes it straight to new condT(...) or cond.setVal(...), then disposes the window. A comment there says the text goes to condT raw, with no parsing. Nothing stops the user pressing OK, or Enter since OK is the default button, with the field empty or holding text that is not a number. Existing values are shown with cond.getVal() + "", and relays compare getVal() against 1, so condT probably stores a number. A bad entry then either fails inside condT or becomes a condition that is silently meaningless.

The check belongs in okButtonAction, in the branch where cbOp is visible, because only there is free text typed. The relay branch picks "ON" or "OFF" from a combo box and cannot be wrong. I trim the text and try Double.parseDouble on it. If that throws NumberFormatException, a JOptionPane warning appears, focus goes back to fldVal, and the method returns before dispose(), so the dialog stays open with the input intact. I use Double rather than Integer so decimal thresholds are not rejected, in case condT accepts them. If condT only takes integers, a decimal fails later just as it does today. The trimmed string is what is passed to condT in both the add and the update paths, and the comment about raw text is reworded. The message parent is `this`, which is probably a JFrame since frameT provides pack and getRootPane. JOptionPane needs a new import.

Examples: with ">=" and an empty field, the current code stores condT(dev, ">=", ""). The new code shows "Please enter a numeric value." and keeps the dialog open. With " 25 " the current code passes " 25 " unchanged, and the new code passes "25". "abc" is rejected. Double.parseDouble also accepts forms like "1e3" or "NaN", which pass the check. That is acceptable for a guard against empty or garbled input.

A test should pin down three things: OK with an empty field leaves the window showing and adds nothing to condTbl, "25" closes the dialog and adds the condition, and a relay device with OFF is unaffected.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -177,17 +178,31 @@
 		// inputs are read.
 		if (cbOp.isVisible())
 		{
+			// The value must be a number; an empty or non-numeric entry keeps the dialog open so
+			// it can be corrected, instead of storing a condition that can never be evaluated.
+			String val = fldVal.getText().trim();
+			try
+			{
+				Double.parseDouble(val);
+			}
+			catch (NumberFormatException ex)
+			{
+				JOptionPane.showMessageDialog(this, "Please enter a numeric value.", "Edit Condition", JOptionPane.WARNING_MESSAGE);
+				fldVal.requestFocusInWindow();
+				return;
+			}
+
 			if (cond == null)
 			{
-				// The value goes to condT as raw text from the field, with no parsing done here.
-				cond = new condT((String)cbDev.getSelectedItem(), (String)cbOp.getSelectedItem(), fldVal.getText());
+				// The checked value goes to condT as trimmed text from the field.
+				cond = new condT((String)cbDev.getSelectedItem(), (String)cbOp.getSelectedItem(), val);
 				condTbl.add(cond);
 			}
 			else
 			{
 				cond.setDevice((String)cbDev.getSelectedItem());
 				cond.setOp((String)cbOp.getSelectedItem());
-				cond.setVal(fldVal.getText());
+				cond.setVal(val);
 				condTbl.upd(cond);
 			}
 		}	// if
